The web-view receivers fail in confusing ways when something unexpected happens. If the constructor is given a view that is neither a platform WebView nor an X5 WebView, it accepts it, and every later page update is silently dropped. A download-progress broadcast without its progress payload crashes the receiver with a bare NullPointerException. The host view is also looked up several times per load, so it can vanish between the type check and the call. Wrong setup should fail at once with a clear message, and a missing payload or a collected view should not crash the app.

The class keeps a weakly held host view and a weakly held JS bridge, and it serves two inner broadcast receivers. Both receivers end in `loadUrl2`, which works out at load time what kind of view it holds. It checks `hostRef.get() instanceof WebView`, then the X5 `WebView`. If neither matches, nothing happens. The constructor takes the view as a plain `Object` and stores it without any check.

That gives three separate weaknesses, and they all touch the same job: getting a result URL into the page.

The first is at construction. Because the parameter is `Object`, a caller can pass any view, for example a container that wraps the real WebView. Nothing complains. Every share result and every progress update then falls through both `instanceof` tests in `loadUrl2` and is dropped, with no sign of why. This is a wiring mistake, and it can be caught at the moment of wiring. Where the fragment builds the object, it passes its `webView` field, which is probably one of the two supported types. That call keeps working. I want a wrong type to throw `IllegalArgumentException` from the constructor, with a message that names both accepted classes and the class that was actually passed in. For a `FrameLayout` the message reads "webView must be an instance of android.webkit.WebView or com.tencent.smtt.sdk.WebView, but was android.widget.FrameLayout". Today the same input produces an object that never loads anything.

Null is a separate case. A null view behaves exactly like a view that has already been collected: `loadUrl2` does nothing. The class is built around the idea that the view can be cleared at any time. I do not want to turn a null that a caller may pass today into a crash, so the check only applies to non-null values. Null keeps its current behaviour.

I could have made the constructor parameter type stricter, but there are two view hierarchies with no common WebView supertype, so no single type fits. Overloaded constructors would also change the signature that callers compile against. A runtime check that reuses the same two `instanceof` tests as `loadUrl2` is the smallest honest fix. I will move those two tests into a small private static predicate, `isSupportedView`, so the constructor's definition of "supported" and `loadUrl2`'s cannot drift apart. `loadUrl2` still needs its own branches, because it casts to each type to call `loadUrl`. The predicate is only used for validation.

The second weakness is inside `loadUrl2`. It calls `hostRef.get()` up to three times on one path: once for the first `instanceof`, then again for the cast before `loadUrl`, and in the X5 branch again for the second test and its cast. The field comment itself says the reference may be cleared at any time. If the collector clears it between the `instanceof` and the cast, the cast of null succeeds and `loadUrl` is called on null. That is a NullPointerException thrown out of `onReceive`, which takes down the process. The fix is to read the reference once into a local and then test and cast only that local. A cleared reference still matches neither test, so nothing is loaded, exactly as the method's comment already promises. I will extend that comment to explain why the single read matters.

The third weakness is in `DownloadReceiver`. It reads a `DownloadProgress` with `getParcelableExtra` and then uses `progress.pgCallback` and `progress.progress` straight away. The comment calls a present payload a precondition, but nothing enforces it. A broadcast with that action and no such extra, or one whose extra is stored under a different type, makes `getParcelableExtra` return null. Building `callbackUrl` then fails with an unexplained NullPointerException inside the receiver.

Throwing a clearer exception there would still crash the app from a background broadcast, which is worse than the problem. A progress tick without a progress value has nothing to report, so the right handling is to ignore that broadcast and return before building the URL. The precondition comment becomes false once this is in place, so I will rewrite it to describe the new behaviour. The trailing `ratioOf` call is skipped on that early return. It only returns a constant, so nothing observable depends on it.

I considered giving `WxShareResultReceiver` the same treatment, but it does not need it. Its `getIntExtra` already falls back to 0 when the extra is missing, and it already returns early when the bridge has been collected. After the `loadUrl2` fix, a view that disappears mid-call can no longer hurt it either. I will leave its body alone so the reporting order and the values passed to `reportCall` stay as they are.

Two comments need to change so they stay true. The class header should say that a download broadcast without progress is ignored and that the constructor rejects views of other types. The comment on the weak reference fields should say that each use reads the view once. I am not adding logging. The class has none today, and the point here is to stop the crashes and to make wiring errors loud where they happen.

Two concrete inputs show the difference. First, take a download intent with no progress extra: today it throws a NullPointerException at the field read in `onReceive`, and after the change `onReceive` returns quietly and no URL is loaded. Second, take a view collected between the check and the call: today `loadUrl2` can throw a NullPointerException, and after the change the local is either a live view that gets the URL or null, which loads nothing. Tests should cover the constructor in four cases: it throws for an unsupported non-null object with the message above, it accepts a null view, and it accepts each of the two supported types. They should also check that a download broadcast without the extra does not throw and does not reach the view.

@@ -1,8 +1,10 @@
 /*
  * Two broadcast receivers that feed results back into a web page. One reports a share result code
  * to the JS bridge and loads a URL carrying it. The other loads a callback URL carrying download
- * progress. Both receivers are inner classes, so they are created through an instance, as in
- * receivers.new DownloadReceiver(). They share its weakly held view and bridge.
+ * progress; a download broadcast that carries no progress is ignored. Both receivers are inner
+ * classes, so they are created through an instance, as in receivers.new DownloadReceiver(). They
+ * share its weakly held view and bridge. The view must be a platform or X5 WebView, or null; any
+ * other object is rejected by the constructor.
  */
 package com.alipay.sdk.m.a;
 
@@ -22,13 +24,21 @@
 public class WebViewReceivers {
     /**
      * Weak references, so a registered receiver does not keep the page's view or bridge alive;
-     * either may be cleared at any time.
+     * either may be cleared at any time, so each use reads the view reference only once.
      */
     private WeakReference<Object> hostRef;
     private WeakReference<WebJsBridge> listenerRef;
 
     public WebViewReceivers(Object webView, WebJsBridge listener) {
         weightOf("", true);
+        // A view of any other type would silently swallow every URL load later on, so the wiring
+        // mistake is reported here instead. Null stays accepted and behaves like a cleared view.
+        if (webView != null && !isSupportedView(webView)) {
+            throw new IllegalArgumentException("webView must be an instance of "
+                    + WebView.class.getName() + " or "
+                    + com.tencent.smtt.sdk.WebView.class.getName()
+                    + ", but was " + webView.getClass().getName());
+        }
         this.hostRef = new WeakReference<>(webView);
         this.listenerRef = new WeakReference<>(listener);
     }
@@ -78,9 +88,13 @@
     public class DownloadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Precondition: the intent carries a DownloadProgress under this key, since its fields
-            // are read directly.
+            // The progress fields are read directly below. A broadcast without a DownloadProgress
+            // under this key has nothing to report, so it is ignored instead of failing with a
+            // NullPointerException inside the receiver.
             DownloadProgress progress = intent.getParcelableExtra(StringFogHelper.decode(new byte[]{}, new byte[]{}));
+            if (progress == null) {
+                return;
+            }
             String callbackUrl = StringFogHelper.decode(new byte[]{}, new byte[]{})+progress.pgCallback+StringFogHelper.decode(new byte[]{}, new byte[]{})+progress.progress+StringFogHelper.decode(new byte[]{}, new byte[]{});
             loadUrl2(callbackUrl);
             ratioOf(true, false, true, -2832911564418262754L);
@@ -93,16 +107,26 @@
 
     /**
      * A cleared reference matches neither instanceof test, so nothing is loaded; both platform and
-     * X5 WebView are accepted.
+     * X5 WebView are accepted. The reference is read once: reading it again for the cast could
+     * yield null after a collection and make loadUrl throw.
      */
     private void loadUrl2(String url) {
-        if (hostRef.get() instanceof WebView) {
+        Object host = hostRef.get();
+        if (host instanceof WebView) {
             mark(0.4416885066288464, -287700931);
-            ((WebView) hostRef.get()).loadUrl(url);
-        } else if(hostRef.get() instanceof com.tencent.smtt.sdk.WebView) {
-            ((com.tencent.smtt.sdk.WebView) hostRef.get()).loadUrl(url);
+            ((WebView) host).loadUrl(url);
+        } else if(host instanceof com.tencent.smtt.sdk.WebView) {
+            ((com.tencent.smtt.sdk.WebView) host).loadUrl(url);
         }
         touch(0.7609959F);
+    }
+
+    /**
+     * Whether the given object is one of the view types that loadUrl2 can drive. Null is not a
+     * supported view.
+     */
+    private static boolean isSupportedView(Object view) {
+        return view instanceof WebView || view instanceof com.tencent.smtt.sdk.WebView;
     }
 
     public static double weightOf(String value, boolean flag) {
